Binding a topic row mixes the assembly of the two-line title with filling the row's views. The variable called topicName actually holds the topic and chapter together, while the real topic name is fetched again each time its length is needed. Make the title formatting readable on its own, with honest names, so it can be changed safely. Rows must look exactly as they do today.

The title section of the bind method does two jobs at once. It joins the topic name and the chapter name with a line break, wraps the result in a SpannableString, creates a bold span and a size span, applies both to the first line, and only then touches the row by setting tv_title. The statements after it fill in the score and target as one-line assignments, so the title is the part that obscures what binding does.

The naming makes it worse. The local topicName holds the topic, a newline and the chapter, so its length is not the length of the topic. The span ends therefore have to go back to topicDetailsModel.getTopicName().length(), and that expression is written out twice. Someone tidying this could easily swap in topicName.length() and make the chapter line bold and enlarged as well. Nothing is wrong on screen now; the weakness is that the correct bound depends on avoiding the variable with the obvious name.

I want a small private method, buildTitle, that takes the topic name and the chapter name and returns the styled text. Inside it, topicName means only the topic, and one local, topicEnd, serves as the end of both spans. Just renaming the local would cure the misleading name but leave the formatting in the middle of binding. The method needs nothing from the adapter instance, so it can be static. The comment with the worked example describes the spans, so it belongs with them and moves there as the method's description.

With topic "Kinematics" and chapter "Motion", the present lines produce "Kinematics\nMotion" with both spans running from 0 to 10. The new lines build the same string, topicEnd is 10, and the spans get the same range, the same 1.1f factor and the same flags, including the plain 0 on the size span. I leave that flag difference alone, since unifying it is not needed for this. With an empty topic name, both forms give "\nMotion" and spans from 0 to 0. A null topic name fails today on the length() call after the joined string is built, and it still throws a NullPointerException at the same kind of call; hiding that would be a separate decision. A null chapter name still shows as the text "null" on the second line.

The adapter is constructed with the topic list, the chapter name list and a context, and none of that is affected. getTopicName() is probably declared as String, given how it is used here, and compiling will confirm that it fits the parameter. A useful test would bind "Kinematics" with "Motion" and check the full text, that there is exactly one bold span and one size span, and that both end at 10. A second row with a topic of a different length would show that the end follows the topic rather than the whole title.

@@ -77,20 +77,7 @@
         }
 
 
-        // For topic "Kinematics" and chapter "Motion", the text is "Kinematics\nMotion", and the
-        // spans below cover indexes 0 to 10, so only the first line is bold and enlarged.
-        String topicName = topicDetailsModel.getTopicName() + "\n" + chapterName;
-
-        SpannableString spannableString = new SpannableString(topicName);
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan resize = new RelativeSizeSpan(1.1f);
-
-        spannableString.setSpan(boldSpan, 0, topicDetailsModel.getTopicName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(resize, 0, topicDetailsModel.getTopicName().length(), 0);
-
-
-        holder.tv_title.setText(spannableString);
+        holder.tv_title.setText(buildTitle(topicDetailsModel.getTopicName(), chapterName));
         // Score and target are shown as their raw strings with "%" appended, so "85.5" displays as
         // "85.5%" without parsing.
         holder.tv_score_value.setText(topicDetailsModel.getYourScore() + "%");
@@ -114,6 +101,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the topic name on the first line and the chapter name on the second. For topic
+     * "Kinematics" and chapter "Motion", the text is "Kinematics\nMotion", and both spans run
+     * from 0 to 10, so only the first line is bold and enlarged.
+     */
+    private static SpannableString buildTitle(String topicName, String chapterName) {
+        SpannableString title = new SpannableString(topicName + "\n" + chapterName);
+        int topicEnd = topicName.length();
+
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(1.1f), 0, topicEnd, 0);
+
+        return title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
